A god's domain cannot be cleanly rebuilt today. The only clear-out covers a radius of 60, but the island reaches out to 74, so old rim blocks and scattered rocks survive. Admin tooling needs a way to wipe the whole current domain and rebuild it.

A domain is built through `ensure`, which returns early once MARKER_V2 is bedrock. The only cleanup is `wipeLegacy`, which `build` runs when the older MARKER is present. It clears every column inside a circle of radius WIPE_R (60) from SURFACE_Y - 20 (44) up to 130. That radius was sized for the older sanctuary. The current island is built with ISLAND_R = 74, so calling `build` directly on an existing domain (it writes MARKER too, so the wipe does trigger) leaves a ring of stale island between radius 60 and 74. Take the column (55, 40): 3025 + 1600 = 4625 is above 3600, so the legacy wipe skips it, and whatever the old theme or `enrichIsland` put there stays under the new build. Nothing offers a deliberate "rebuild this domain" entry point, even though a command layer already works with this class.

I want a public entry point that wipes the full current footprint and then calls `build`. The simplest way is to turn the wipe loop into one that takes a radius. `wipeLegacy` keeps radius 60 by delegating to it, and the new entry point passes ISLAND_R. I prefer this to raising WIPE_R. The ordinary legacy path would then clear far more than the old sanctuary needs, and that constant is documented as sized for the older footprint. I also do not make `build` always wipe wide, because that would change what `ensure` does on first creation.

One detail makes the order work. The wipe starts at y 44, so it also clears MARKER (y 50) and MARKER_V2 (y 48) at (0, 0). When `build` then runs, it finds no legacy marker and skips its own narrower wipe, so the area is not cleared twice. Both markers are written again at the end of `build` as usual. If the theme places blocks below y 44 or above 130, those would survive, as they already do for the legacy path; that still has to be checked per theme.

For the column (55, 40), the new wide wipe uses 74 × 74 = 5476, and 4625 ≤ 5476, so it is cleared. With radius 60, (42, 42) still gives 3528 ≤ 3600 and is cleared, and (43, 43) gives 3698 and is left alone. A test should pin down that after a rebuild the markers are bedrock again and a rim cell such as (55, 64, 40) holds only what the fresh build placed. The callers of `ensure` stay unaffected.

@@ -98,6 +98,16 @@
         if (isBuilt(level)) return false;
         build(level, god);
         return true;
+    }
+
+    /**
+     * Efface tout le domaine actuel (rayon de l'île) puis le rebâtit, même s'il est déjà bâti.
+     */
+    public static void rebuild(class_3218 level, Pantheon god) {
+        // The wipe reaches down to y 44, so it also clears MARKER (y 50) and MARKER_V2 (y 48);
+        // `build` then finds no old marker and skips its own narrower legacy wipe.
+        wipe(level, ISLAND_R);
+        build(level, god);
     }
 
     /** Bâtit le domaine du dieu. */
@@ -174,14 +184,18 @@
 
     /** Efface l'ancien sanctuaire (marqueur en 0,50,0) avant de reconstruire. */
     private static void wipeLegacy(class_3218 level) {
-        // Clears columns whose (x, z) lies inside a radius-60 circle, from height 44 (SURFACE_Y -
-        // 20) up to 130. For example, (42, 42) gives 3528 ≤ 3600 and is cleared, while (43, 43)
-        // gives 3698 and is not.
+        wipe(level, WIPE_R);
+    }
+
+    /** Efface un disque de rayon {@code r} centré sur l'origine, sur toute la hauteur de fouille. */
+    private static void wipe(class_3218 level, int r) {
+        // Clears columns whose (x, z) lies inside a radius-r circle, from height 44 (SURFACE_Y -
+        // 20) up to 130. With r = WIPE_R = 60, (42, 42) gives 3528 ≤ 3600 and is cleared, while
+        // (43, 43) gives 3698 and is not.
         class_2680 air = class_2246.field_10124.method_9564();
-        // Couvre l'ancienne île sur toute la hauteur de fouille.
-        for (int x = -WIPE_R; x <= WIPE_R; x++)
-            for (int z = -WIPE_R; z <= WIPE_R; z++)
-                if (x * x + z * z <= WIPE_R * WIPE_R)
+        for (int x = -r; x <= r; x++)
+            for (int z = -r; z <= r; z++)
+                if (x * x + z * z <= r * r)
                     Build.column(level, x, SURFACE_Y - 20, 130, z, air);
     }
 
